A settings row can only choose its divider lines and its right arrow from XML. The top and bottom divider views are looked up during construction and then forgotten, and the arrow's visibility is fixed at inflation. Screens that build or reuse rows in code cannot hide the last divider of a group or drop the arrow on a row that has become non-interactive. They have to keep duplicate layouts instead. The row should let code change both at runtime, with the same values and meaning the XML attributes already have, and should report the current state.

Today initAttributes does all the decoration work in one pass. It looks up the two views with ids tops and buttom into local variables named tops and bottoms. It reads iconMode from the typed array with a default of 2 and sets the two views VISIBLE or GONE from that number. It reads isRightImage with a default of 1 and shows or hides rightAccessImage from it. The two divider views then fall out of scope when the method returns. No method can reach them again, so after construction the divider choice is frozen. The arrow image can be swapped through setRightAccessImage(Bitmap), which the settings screen uses to turn the arrow into a checkbox picture. Its visibility, though, can only come from XML.

That is the gap. The iconMode field is assigned and kept, but nothing reads it later and nothing can change it. It looks as if runtime control was meant to exist and never got wired up. Rows that are grouped in code need to switch dividers after inflation. One example is a row that becomes the last of a list section. Another is a row that is shown or hidden depending on the account. A row whose arrow should disappear once the action is unavailable has the same problem.

The fix that the code itself suggests is to promote tops and bottoms to fields, like the other child views, and move the existing mode logic into a public setter. initAttributes then calls that setter with the attribute value. The arrow gets the same treatment: a public visibility setter holds the GONE/VISIBLE choice, and initAttributes passes it the result of comparing isRightImage with 1. This keeps one place for each rule. XML and code cannot drift apart in what a given value means.

I considered keeping the inline blocks in initAttributes and writing separate setters beside them. That would duplicate the four-way branch, and sooner or later one copy would change without the other. I also considered a setter that takes two booleans, one per divider. It is tidier in isolation, but it would not line up with the integer the XML attribute uses. Callers reading a layout file would have to translate between the two. Keeping the integer means the number written in XML and the number passed in code are the same thing.

For readability I add public constants DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH with the values 0, 1, 2 and 3. These are the numbers the existing branch already distinguishes. Callers are expected to use these names, so they are part of the public surface. The attribute default also moves from the literal 2 to DIVIDER_BOTTOM. The value is the same, and the field's initial value follows it.

The edge case to preserve exactly is the catch-all branch. Today any value other than 0, 1 or 2 shows both views. That covers 3 but also 7 or -1. The new setter keeps that final else untouched, so a layout that happens to use some other number renders as it does today. I store the mode in iconMode as given rather than clamping it. That way getDividerMode returns whatever was applied, and a round trip through the getter and setter changes nothing visible.

For the arrow, the existing comparison is isRightImage != 1 leading to GONE. I express it as setRightAccessImageVisible(isRightImage == 1). For the default 1 that is true and the arrow is VISIBLE. For 0, 2 or any other number it is false and the arrow is GONE. That matches the current branch value for value. The setter uses GONE rather than INVISIBLE, as the XML path does, so a hidden arrow still takes no space. A matching isRightAccessImageVisible reads the view's visibility directly and compares it with VISIBLE. The view is the source of truth, so no second flag can go stale.

Two worked examples. Take a row declared with no iconMode attribute. Today the typed array yields 2, so tops goes GONE and bottoms VISIBLE. Nothing afterwards can hide bottoms. With the change the same row starts identically, because setDividerMode receives DIVIDER_BOTTOM, which is 2. A later call to setDividerMode(DIVIDER_NONE) then sets both views GONE, and getDividerMode returns 0. Now take a row declared with iconMode 5. Today it shows both dividers, and after the change it still shows both, because 5 falls through to the final else. getDividerMode now reports 5.

For a row declared with isRightImage 0, the arrow is GONE today and stays GONE after construction. isRightAccessImageVisible returns false. Calling setRightAccessImageVisible(true) makes it VISIBLE with whatever image it currently holds. That is either the resource from rightAccessImage or jd_icon_arrow by default, or a bitmap set later through setRightAccessImage.

There is an interaction with the existing bitmap setter that I leave alone on purpose. setRightAccessImage(Bitmap) only replaces the picture and does not force the view visible. The settings screen switches checkbox pictures this way. Those rows presumably keep the arrow visible in their XML, and changing the image setter to also show the view would alter behaviour no one asked for. Showing and replacing stay separate calls.

Calling a public setter from initAttributes during construction is safe here. Both setters touch only the child view fields and the iconMode field, and initAttributes has already assigned the view fields by then. The class header comment notes that every setter relies on initAttributes having run first. That holds for the new ones too, since the divider views are now assigned there alongside the others. I update that header to say that the divider mode and arrow visibility can also be changed at runtime. I also reword the inline comments in initAttributes. The detailed description of the mode values moves onto setDividerMode, so the old comment would otherwise describe a branch that no longer sits beneath it.

Nothing else about the row changes. The text, color, icon and size handling stays exactly as it is, and so do the typed array recycling and the edit-mode check. Existing callers that use setShowText and setRightAccessImage compile and behave as before. The layout ids looked up are unchanged: tops and buttom, with the latter's spelling kept as the layout defines it.

A test should pin down the whole mapping. Inflate a row with each of the four mode values plus an out-of-range one such as 5. Assert the visibility of both divider views after construction. Then call setDividerMode with each constant on a single instance and assert again, checking that getDividerMode echoes the value given. For the arrow, cover the isRightImage default, 0 and 2. Toggle setRightAccessImageVisible both ways and assert GONE rather than INVISIBLE when hidden. Finally, check that setRightAccessImage with a bitmap does not change the arrow's visibility.

@@ -2,9 +2,10 @@
  * Builds a settings-style row from the jd_layout_item layout, with a title, content text, left
  * icon, optional right arrow and an unread badge. Both constructors call initAttributes, which
  * reads the item_indicator XML attributes once and applies text, colors, icon, arrow visibility,
- * divider mode and text sizes. After that, the setters change single parts at runtime. Child views
- * are looked up once and kept in fields, so every setter relies on a constructor having run
- * initAttributes first.
+ * divider mode and text sizes. After that, the setters change single parts at runtime, including
+ * the divider mode and the arrow visibility, which take the same values as the XML attributes.
+ * Child views, the top and bottom dividers among them, are looked up once and kept in fields, so
+ * every setter relies on a constructor having run initAttributes first.
  */
 package cn.zenlenix.driver.widget;
 
@@ -33,7 +34,19 @@
 	private ImageView iconImage;
 	private ImageView unreadIcon;
 	private ImageView rightAccessImage;
-	private int iconMode = 2;
+	private View tops;
+	private View bottoms;
+
+	/** Divider mode: neither the top nor the bottom divider shows. */
+	public static final int DIVIDER_NONE = 0;
+	/** Divider mode: only the top divider shows. */
+	public static final int DIVIDER_TOP = 1;
+	/** Divider mode: only the bottom divider shows; this is the default. */
+	public static final int DIVIDER_BOTTOM = 2;
+	/** Divider mode: both dividers show, as any value outside 0 to 2 also does. */
+	public static final int DIVIDER_BOTH = 3;
+
+	private int iconMode = DIVIDER_BOTTOM;
 
 	public ItemIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +82,8 @@
 		unreadIcon = (ImageView) layout.findViewById(R.id.unreadIcon);
 		rightAccessImage = (ImageView) layout
 				.findViewById(R.id.rightAccessImage);
-		View tops = layout.findViewById(R.id.tops);
-		View bottoms = layout.findViewById(R.id.buttom);
+		tops = layout.findViewById(R.id.tops);
+		bottoms = layout.findViewById(R.id.buttom);
 		// Reads the attributes from the declaring XML tag; the TypedArray must stay open until
 		// every read below is done, and it is recycled at the end.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -85,15 +98,10 @@
 				.getString(R.styleable.item_indicator_showContent));
 		iconImage.setImageResource(typedArray.getResourceId(
 				R.styleable.item_indicator_showIcon, 0));
-		// Only the value 1, which is also the default, shows the arrow; any other number hides it
-		// with GONE so it takes no space.
+		// Only the value 1, which is also the default, shows the arrow; any other number hides it.
 		int isRightImage = typedArray.getInteger(
 				R.styleable.item_indicator_isRightImage, 1);
-		if (isRightImage != 1) {
-			rightAccessImage.setVisibility(View.GONE);
-		} else {
-			rightAccessImage.setVisibility(View.VISIBLE);
-		}
+		setRightAccessImageVisible(isRightImage == 1);
 		// Colors are applied only when the attribute is present, so a missing attribute keeps the
 		// color set in the layout.
 		if (typedArray.getColorStateList(R.styleable.item_indicator_levelText) != null) {
@@ -107,22 +115,10 @@
 							.getColorStateList(R.styleable.item_indicator_itemContentColor));
 		}
 
-		// Picks which of the top and bottom views show: 0 shows neither, 1 shows top only, 2 (the
-		// default) shows bottom only, and any other number shows both.
-		iconMode = typedArray.getInteger(R.styleable.item_indicator_iconMode, 2);
-		if (iconMode == 0) {
-			tops.setVisibility(View.GONE);
-			bottoms.setVisibility(View.GONE);
-		} else if (iconMode == 1) {
-			tops.setVisibility(View.VISIBLE);
-			bottoms.setVisibility(View.GONE);
-		} else if (iconMode == 2) {
-			tops.setVisibility(View.GONE);
-			bottoms.setVisibility(View.VISIBLE);
-		} else {
-			tops.setVisibility(View.VISIBLE);
-			bottoms.setVisibility(View.VISIBLE);
-		}
+		// Picks which of the top and bottom views show; DIVIDER_BOTTOM is the default and
+		// setDividerMode describes every value.
+		setDividerMode(typedArray.getInteger(R.styleable.item_indicator_iconMode,
+				DIVIDER_BOTTOM));
 		// Sizes are skipped inside the layout editor preview. At runtime the attribute is read in
 		// pixels, falling back to 16dp for the title and 14dp for the content, and it is passed as
 		// pixels so no second scaling happens.
@@ -141,6 +137,37 @@
 		return this.titleText.getText();
 	}
 
+	/**
+	 * Chooses which divider lines the row shows, the same choice the iconMode attribute makes in
+	 * XML: DIVIDER_NONE (0) shows neither, DIVIDER_TOP (1) shows the top one only,
+	 * DIVIDER_BOTTOM (2) shows the bottom one only, and DIVIDER_BOTH (3), like any other number,
+	 * shows both. Hidden dividers use GONE so they take no space.
+	 */
+	public void setDividerMode(int mode) {
+		this.iconMode = mode;
+		if (mode == DIVIDER_NONE) {
+			tops.setVisibility(View.GONE);
+			bottoms.setVisibility(View.GONE);
+		} else if (mode == DIVIDER_TOP) {
+			tops.setVisibility(View.VISIBLE);
+			bottoms.setVisibility(View.GONE);
+		} else if (mode == DIVIDER_BOTTOM) {
+			tops.setVisibility(View.GONE);
+			bottoms.setVisibility(View.VISIBLE);
+		} else {
+			tops.setVisibility(View.VISIBLE);
+			bottoms.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the divider mode last applied, from XML or from setDividerMode, exactly as it was
+	 * given, so values outside 0 to 3 are returned unchanged.
+	 */
+	public int getDividerMode() {
+		return this.iconMode;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -149,6 +176,23 @@
 
 	public void setRightAccessImage(Bitmap bitmap) {
 		this.rightAccessImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows or hides the right arrow, the same choice the isRightImage attribute makes in XML.
+	 * Hiding uses GONE rather than INVISIBLE, so the arrow takes no space when off. The current
+	 * image is kept either way; setRightAccessImage does not change this visibility.
+	 */
+	public void setRightAccessImageVisible(boolean visible) {
+		if (visible) {
+			this.rightAccessImage.setVisibility(View.VISIBLE);
+		} else {
+			this.rightAccessImage.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRightAccessImageVisible() {
+		return this.rightAccessImage.getVisibility() == View.VISIBLE;
 	}
 
 	public void setShowContent(String s) {
